The app can only finish every tracked activity at once. Flows such as returning to the home screen need to close everything except the activity currently in use. Add `finishAllActivitiesExcept(Activity)` to do that, while `finishAllActivities()` keeps its present behaviour.

Today `finishAllActivities` walks the weak-reference list in `activities`. It calls `finish()` on every activity that is still reachable and removes every entry, reachable or cleared. The list always ends up empty. A caller that wants to close the back stack but keep one activity has to loop over the list itself, and that is impossible because the list is private and static. The other choice is to finish everything and start the wanted activity again, which is wasteful and visibly restarts it.

I am adding `finishAllActivitiesExcept(Activity keep)`, which does the same walk but skips the entry whose referent is `keep`. The existing method then just delegates with a null `keep`. I prefer that to two copies of the loop, because the pruning rule stays in one place. Skipping a null `keep` needs an explicit `keep != null` test. Without it, `activityRef == keep` would be true for every cleared reference, and those entries would wrongly stay in the list. The "every entry is removed" comment becomes false for the new method, so I reword it. The class header comment says the app "can finish every activity", so it also gains a mention of keeping one.

For edge cases: `addActivity` refuses duplicates, so `keep` appears at most once and a single skip is enough. If `keep` is not in the list at all, the call behaves like `finishAllActivities`. The new method is `synchronized` like its siblings. Calling it from the delegating method re-enters the same monitor, which Java allows. `resumedActivities` is left alone, as it is today. Finished activities probably drop out of that list through their own pause callbacks.

Take a list of [A, cleared, B]. Today `finishAllActivities()` finishes A and B and leaves the list empty. With the new method, `finishAllActivitiesExcept(B)` finishes A, drops the cleared entry and leaves [B], and B is not finished. `finishAllActivities()` still finishes A and B and leaves [], so the existing test that calls it keeps passing. A test should pin down that the kept activity is neither finished nor removed, and that a null argument still empties the list.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that exposes itself as a static instance, sets up image loading and
  * bootstrap only in the main process, and tracks activities. Two lists of weak references hold all
- * created and all resumed activities, so the app can finish every activity or ask whether any is
- * in the foreground without keeping them alive. A lazily created main-thread Handler posts,
+ * created and all resumed activities, so the app can finish every activity, or all but one kept
+ * activity, or ask whether any is in the foreground without keeping them alive. A lazily created
+ * main-thread Handler posts,
  * reposts or cancels Runnables. The activity lists are created only in the main process, and the
  * activity methods assume they exist.
  */
@@ -128,15 +129,24 @@
 	}
 
 	public synchronized void finishAllActivities() {
+		finishAllActivitiesExcept(null);
+	}
+
+	public synchronized void finishAllActivitiesExcept(Activity keep) {
 		Iterator<WeakReference<Activity>> iterator = activities
 				.iterator();
 		while (iterator.hasNext()) {
 			Activity activityRef = iterator.next().get();
+			// The kept activity stays registered and running; a null keep matches nothing.
+			if (keep != null && activityRef == keep) {
+				continue;
+			}
 			if (activityRef != null) {
 				activityRef.finish();
 			}
 
-			// Every entry is removed, reachable or not, leaving the list empty.
+			// Every other entry is removed, reachable or not, so with a null keep the list is
+			// left empty.
 			iterator.remove();
 		}
 	}
